The enrollment test checks photo handling inside one long journey from search to enrollment, and it only covers removing a picture from the preview. Nothing checks the other way out of the preview: going back without removing anything. A back press that still dropped a picture would go unnoticed. I want a separate case that leaves the preview with back and confirms that both pictures stay in the form. The new case should reuse the existing steps for reaching the form and picking pictures rather than copy them. The current journey must keep every check it makes today.

The test class has one long case, searchPickSectionsFillFormWithPhotosAndEnroll, and a short one for the failed section list. The long case works through the whole flow in one method. It opens the main activity on the search tab, searches, and follows into the project list. From there it opens the details and reaches the section screen, where it checks the empty-selection toast and the selection counts. It then opens the enrollment form and waits for the form's loading dialog to close. After that come the contact dialog, the phone validation, the picture picks, the preview removal, and finally the enrollment and the enrolled tab.

The photo part exercises only one of the preview's exits. The test taps the second picture, builds PreviewActivity from the started intent, and clicks btn_lzrz. It then hands the preview's result code and data back to the form and expects one picture to remain. The other ordinary way to leave a preview is the back key, and no test covers it. If the form treated any returned result as a removal, a user who only looked at a picture would lose it. Today nothing would fail.

The new case needs a form with pictures in it. Today that state can only be reached by copying about forty lines of navigation out of the long test, plus the ClipData construction and the pick handshake. Copying that would leave two versions of the same steps to keep in line. So I want to share these steps instead of duplicating them.

I am moving the navigation from the search tab to the ready form into a private instance method that returns the wybmEnterActivity. It has to be an instance method because it calls waitUntil and texts, which probably come from AppTestBase as instance helpers. follow and text are static imports from GysQuoteTest and can be called from anywhere. Every assertion from that stretch moves with it unchanged. That covers the three-row list count, the two section rows, the "包不能为空，至少选择一个" toast, and the "已选中1个包" and "已选中2个包" texts. Both cases now check them, which adds checks and drops none. The comment about the loading dialog used to say the contact picker waits for it. In the helper it now says the form is handed on only once the dialog has closed.

I considered a smaller helper that starts from the section screen with an intent, as sectionsThatFailedToLoadCanStillBeSelected does with xmly and xmid. But that case shows the screen needs extras whose values for the seeded library project I would have to guess. Going through the real search keeps the new case on the same data the long case already proves.

The picking becomes a second helper that takes the form and the result intent. It grants WRITE_EXTERNAL_STORAGE, clicks btn_picture, and chooses item 1 of the picture dialog. It then takes the started activity-for-result, asserts ACTION_GET_CONTENT, and answers with RESULT_OK and the given intent. A third small static helper builds the intent whose ClipData holds a.png and b.png, so the two-image multiple pick has one definition.

The long test calls the pick helper twice, once at the start and once after the cancelled pick. The first call makes the same checks as today. The second call now also checks that the fresh request is ACTION_GET_CONTENT, which the old lines never asserted. That is a small tightening, and the old code already relied on the request being a content pick. The grant now runs on every pick. Granting a permission that is already held is harmless.

The cancelled pick stays inline in the long test. It uses item 2 of the dialog and has no result handshake, so it does not fit the helper. It happens after the first pick, which means storage access is already granted when it runs, just as before.

The new case, leavingPreviewWithBackKeepsBothPictures, carries the same @Config(qualifiers = "h780dp") as the long test. The grid's getChildCount checks depend on the children being laid out, and the taller screen is probably there to make room for them. The case opens the form, picks the two pictures, and waits for two grid children. It then taps the first picture this time, so the other grid position is covered too. It builds the preview from the started intent and calls onBackPressed. Finally it asserts that the preview is finishing and that its result code is RESULT_CANCELED.

One point still has to be checked: that PreviewActivity does not override back to set RESULT_OK. The two-picture expectation is only valid if back really means "keep", so asserting the code explicitly documents that assumption. If the activity ever changed back to report a result, this assertion would fail first and point straight at the cause.

Next, the case hands the preview's code and result intent to the form through receiveResult, just as the long case does. For a plain back press the intent is probably null. I then assert that the adapter still reports two items, not the grid's child count. waitUntil on a count that is already two would pass at once and would not show that nothing changed. The adapter count reflects the form's list directly after onActivityResult, without waiting for layout.

Compare the two cases on the same two-picture grid. Today btn_lzrz on position 1 returns the preview's code and data, and the grid drops to one child, whose compress path ends in _0.jpg. Under the new case, back on position 0 gives RESULT_CANCELED and probably null data, and the adapter count stays at 2. A form that counted any result as a removal would show 1 there and fail.

I am not adding a contact choice or enrollment to the new case. Those belong to the long journey, and enrolling a second time against the same seed would add a dependency on seed state without serving the point of the case. The new case also does not touch the enrolled tab.

The class comment describes the cases, so I am adding a sentence for the new one. It says the new case leaves the preview with back and expects both pictures to stay. The comments inside the long test that describe the first two-image pick stay where the pick happens. The storage-permission comment moves into the pick helper with the grant it explains. No imports change: Intent, ClipData, Activity, GridView, PreviewActivity and the rest are already imported, and the helpers use only those.

@@ -3,8 +3,9 @@
  * filling the form with a contact chosen from a dialog. It then attaches photos picked through
  * ACTION_GET_CONTENT, removes one in the preview and submits, after which the project shows on the
  * enrolled tab. Each test logs in as gys01 first, and screens are chained with follow and text
- * from GysQuoteTest. A second test checks that the section screen still counts selections when its
- * list has failed to load.
+ * from GysQuoteTest. Another test leaves the picture preview with the back key and expects both
+ * pictures to stay in the form. A last test checks that the section screen still counts selections
+ * when its list has failed to load.
  */
 package com.cysabex.xyztb.MVP.gys;
 
@@ -72,9 +73,23 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    @Config(qualifiers = "h780dp")
-    public void searchPickSectionsFillFormWithPhotosAndEnroll() throws IOException {
+    /**
+     * Returns a picked-content result holding a.png and b.png in one ClipData, which the form
+     * takes as a multiple pick of two pictures.
+     */
+    static Intent twoPictures() throws IOException {
+        ClipData clip = ClipData.newRawUri("", picture("a.png"));
+        clip.addItem(new ClipData.Item(picture("b.png")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * Searches for the library project, opens its details, selects both of its sections and
+     * returns the enrollment form once the form's loading dialog has closed.
+     */
+    private wybmEnterActivity openForm() {
         // fragmentPosition 1 opens the tab with the search fields.
         gysMainActivity main = Robolectric.buildActivity(gysMainActivity.class,
                 new Intent().putExtra("fragmentPosition", 1)).setup().get();
@@ -108,9 +123,32 @@
         sections.findViewById(R.id.btn_ensure).performClick();
 
         wybmEnterActivity form = follow(sections, wybmEnterActivity.class);
-        // The form opens with a loading dialog, and the contact picker is only tapped once that
-        // dialog has closed.
+        // The form opens with a loading dialog, and the form is only handed on once that dialog
+        // has closed.
         waitUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /**
+     * Grants storage access, opens the picture dialog on form, chooses its content pick and
+     * answers the pick request with picked.
+     */
+    private void pickPictures(wybmEnterActivity form, Intent picked) {
+        // Picking pictures needs storage access, which AppTestBase denies before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.btn_picture).performClick();
+        // Item 1 of the picture dialog starts a content pick for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp")
+    public void searchPickSectionsFillFormWithPhotosAndEnroll() throws IOException {
+        // The form is ready and its loading dialog closed, so the contact picker can be tapped.
+        wybmEnterActivity form = openForm();
         form.findViewById(R.id.btn_select).performClick();
         ShadowAlertDialog contacts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The contacts come from the seed; choosing the second one fills the phone and e-mail
@@ -126,29 +164,17 @@
         assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13900000011");
 
-        // Picking pictures needs storage access, which AppTestBase denies before each test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.btn_picture).performClick();
-        // Item 1 of the picture dialog starts a content pick for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Two images in one ClipData form a multiple pick, so the grid shows two.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent picked = twoPictures();
+        pickPictures(form, picked);
         GridView grid = form.findViewById(R.id.imgGridview);
         waitUntil(() -> grid.getChildCount() == 2);
         // a new pick starts from an empty grid, also when it is cancelled
         form.findViewById(R.id.btn_picture).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitUntil(() -> grid.getChildCount() == 0);
-        form.findViewById(R.id.btn_picture).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The same two pictures again, through a fresh pick request.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        pickPictures(form, picked);
         waitUntil(() -> grid.getChildCount() == 2);
 
         // Tapping the second picture starts PreviewActivity for a result.
@@ -177,6 +203,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h780dp")
+    public void leavingPreviewWithBackKeepsBothPictures() throws IOException {
+        wybmEnterActivity form = openForm();
+        pickPictures(form, twoPictures());
+        GridView grid = form.findViewById(R.id.imgGridview);
+        waitUntil(() -> grid.getChildCount() == 2);
+
+        // Tapping the first picture starts PreviewActivity for a result.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        // Going back instead of pressing btn_lzrz closes the preview without a result.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Handing that back to the form removes nothing, so both pictures stay.
+        shadowOf(form).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void sectionsThatFailedToLoadCanStillBeSelected() {
         // No server answers, so the section list stays empty; select all and cancel still run and
         // leave 已选中0个包.
